The confirm button on the map picker can hand back a point and an address that don't belong together, or a point outside the fence. Reverse-geocode answers are applied whenever they arrive, so a late answer for an earlier map position can overwrite the box while confirm stays enabled for the new center. Geofence broadcasts about the phone's own position also switch confirm on or off regardless of where the marker is. A failed lookup can crash. Confirm should only be possible for an in-fence point together with that point's own address. A failed lookup should tell the user to retry.

The screen's promise is that confirm returns centerLatLng, the text in editSearch and the flag, and that the button is enabled only when the chosen point lies inside the polygon. Today that rule is applied in the wrong places, and the address half of the result is never tied to the point half.

At every camera stop, onCameraChangeFinish sets centerLatLng and fires an asynchronous reverse-geocode. It then decides the button state at once from isInGeoArea. The address arrives later in onRegeocodeSearched, which writes it into editSearch without asking which point it was computed for. If the user pans to A and then quickly on to B, two queries are in flight. Nothing stops A's answer from landing after B's.

Take A just outside the fence and B inside it. The second stop leaves centerLatLng at B and enables confirm because B is inside. If B's answer comes first and A's second, the box ends up showing A's POI name. Tapping confirm returns B's coordinates with A's name. With the change, A's answer is compared against the current center, found to differ and dropped. The box keeps B's name, and the button state follows from B.

The second way the rule breaks is the geofence receiver. Events 1 and 3 enable confirm, and 2 and 4 disable it. Those events come from the fence client watching the device's location, not the map center under the marker. A user sitting inside the fence while choosing a point far outside it can get confirm enabled by a fence broadcast. The existing comment only says a later camera stop can override it, which doesn't help if the user taps confirm first.

I don't want to tear the fence client out. The registration, the pending intent and the addGeoFence call are wired up, and other behaviour may rely on them. Instead the receiver keeps reacting to the same four event values, but it only re-runs the same check everything else uses. Other values stay ignored, as now.

The third weakness is onRegeocodeSearched itself. It ignores the result code and calls regeocodeResult.getRegeocodeAddress() straight away. When the lookup fails, the result or its address can be null, which is probably a crash. Even when it doesn't crash, the old text stays in the box next to a new center. I check the code against 1000, as onGeocodeSearched already does, and treat a missing result or address as a failure too. On failure I show a short toast asking the user to move the map and retry, and I return. Confirm was already switched off at the camera stop, so it stays off.

To make the address part of the rule, I keep one more field: the point the text in the box was computed for. It is set only in onRegeocodeSearched, from the query point that produced the answer. I read that point through regeocodeResult.getRegeocodeQuery().getPoint(), so I don't need my own request bookkeeping. It is cleared when the search box gains focus, because from then on the text may be the user's own typing rather than the point's address. That keeps the intent of the existing focus handler, which disables confirm so an edited address isn't returned with the old point.

All decisions then go through one readiness check. It requires a center and an address point, requires them to be the same point, and requires the center to be inside the polygon via the existing isInGeoArea. A small refresh helper applies that check to the button. The camera stop now just sets the center, disables confirm and asks for the address. The matching answer enables it. The fence receiver and focus loss only refresh. The confirm click checks again before building the intent. If the state has gone stale between enable and tap, it disables the button, shows a hint and returns without finishing.

Point comparison uses a small tolerance rather than LatLng equality. The query is built from the same doubles as centerLatLng, so an exact match is expected. The tolerance just keeps the check independent of how LatLng implements equals or normalises its values.

I considered keeping the immediate isInGeoArea call at the camera stop and only filtering stale answers. That leaves a window in which confirm is enabled with the previous point's text still in the box. Waiting for the matching address closes that window. The cost is that confirm turns on a moment later after each pan, and not at all if the lookup fails. I think that's right, since the caller gets the address as part of the result.

I also considered skipping address updates while the box has focus. But EditText often takes focus when the screen opens, and with such a guard confirm might never come on until the user touched the field. So a matching answer still fills the box while focused, as today. The focus-gain clearing covers the edit-then-return case as well as the present code does. When focus is lost without a search, the refresh finds no address point and leaves confirm off until the next stop. That matches the existing comment's "the next camera stop re-evaluates it".

Some comments become false and need rewriting: the camera-stop rule, the receiver's event description, the focus handler, and the note in addFenceAndDraw that the following camera stop runs the containment check. The check now runs when that stop's address arrives. toCenter still sets centerLatLng right away as its comment says. A confirm tap before the refresh animation stops is now refused rather than returning the last location with the previous address.

Edge cases: before the fence loads, latLngs is null, so isInGeoArea returns false and confirm stays off, as now. A failed search still goes through the fallback camera moves, whose stops produce fresh lookups. A stale answer is dropped silently even if it was a failure, so no misleading toast appears for a point the user has left. A geofence event 1 while the marker sits outside the polygon now leaves confirm disabled instead of enabling it.

A test should pin down several things. An answer whose query point differs from the current center changes neither the box nor the button. An answer for the current center inside the fence enables confirm, and one outside doesn't. A code other than 1000, or a null result, leaves confirm disabled without throwing. Fence event values 1 to 4 can't enable confirm while the center is outside the polygon. After the box gains focus, confirm stays off until a new matching address arrives.

@@ -103,6 +103,19 @@
      */
     private LatLng centerLatLng = null;//选中的上下车点
 
+    /**
+     * Point whose reverse-geocoded address is currently in the search box; null until the first
+     * address arrives and again whenever the box gains focus. Confirm is only allowed while it
+     * matches centerLatLng.
+     */
+    private LatLng addressLatLng = null;//输入框地址对应的点
+
+    /**
+     * Tolerance in degrees for treating two points as the same when pairing an address with the
+     * center it was requested for.
+     */
+    private static final double POINT_TOLERANCE = 1e-6;
+
     private List<WeilanInfo> weilanInfos;
     /**
      * Polygon vertices; null until the fence loads, so isInGeoArea returns false and confirm stays
@@ -158,6 +171,13 @@
         // The result carries centerLatLng as a Parcelable under "latLng", the current search text
         // as "address", and the flag, so the caller can tell boarding from drop-off.
         confirm.setOnClickListener(v -> {
+            // Re-checked at tap time: if the center moved or the address no longer belongs to it
+            // since the button was enabled, nothing is returned.
+            if (!isSelectionReady()) {
+                confirm.setEnabled(false);
+                ToastUtil.showMessage(this, "请在围栏内选择地点并等待地址加载");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("latLng", centerLatLng);
             intent.putExtra("address", editSearch.getText().toString());
@@ -211,17 +231,13 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // The rule for every stop: the address box follows the center, and confirm is
-                // enabled only if the center lies inside the polygon.
+                // The rule for every stop: the address box follows the center, and confirm stays
+                // disabled until the address for this exact center has arrived; only then is it
+                // enabled, and only if the center lies inside the polygon.
                 centerLatLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                confirm.setEnabled(false);
                 //根据中心点获取文字
                 getAddressByLatlng(centerLatLng);
-
-                if (isInGeoArea(aMap, latLngs, cameraPosition.target)) {
-                    confirm.setEnabled(true);
-                } else {
-                    confirm.setEnabled(false);
-                }
             }
         });
     }
@@ -301,8 +317,9 @@
                     .strokeWidth(3f);
             aMap.addPolygon(options);
 
-            // Fits the whole polygon on screen with 100 px padding; the camera stop that follows
-            // runs the containment check against the latLngs just set.
+            // Fits the whole polygon on screen with 100 px padding; once the address for the
+            // camera stop that follows arrives, the containment check runs against the latLngs
+            // just set.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         } else {
             ToastUtil.showMessage(this, "围栏位置信息不足3个，添加电子围栏失败");
@@ -321,21 +338,17 @@
                 if (bundle == null) {
                     return;
                 }
-                // Event values 1 and 3 enable confirm and 2 and 4 disable it; any other value
-                // leaves it unchanged. A later camera stop can still override this.
+                // Fence events describe where the device itself is, not the point under the
+                // marker, so they never switch confirm on or off directly. Event values 1 to 4
+                // only re-run the same check the chosen point goes through; any other value
+                // leaves confirm unchanged.
                 int status = bundle.getInt("event");
                 switch (status) {
                     case 1:
-                        confirm.setEnabled(true);
-                        break;
                     case 2:
-                        confirm.setEnabled(false);
-                        break;
                     case 3:
-                        confirm.setEnabled(true);
-                        break;
                     case 4:
-                        confirm.setEnabled(false);
+                        refreshConfirmState();
                         break;
                     default:
                         break;
@@ -351,6 +364,24 @@
             //位置信息->地址
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // The answer belongs to the point it was asked for. If the camera has stopped
+                // somewhere else since, the answer is stale and is dropped, so it can't put an old
+                // address next to the new center.
+                LatLonPoint queryPoint = null;
+                if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null) {
+                    queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+                }
+                LatLng queryLatLng = queryPoint == null ? null
+                        : new LatLng(queryPoint.getLatitude(), queryPoint.getLongitude());
+                if (queryLatLng != null && centerLatLng != null && !isSamePoint(queryLatLng, centerLatLng)) {
+                    return;
+                }
+                // A failed lookup leaves the box as it is and confirm disabled (it was disabled at
+                // the camera stop), and asks the user to try again.
+                if (i != 1000 || queryLatLng == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    ToastUtil.showMessage(WeilanActivity.this, "获取地址失败，请移动地图重试");
+                    return;
+                }
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
 
                 //获取周边poi信息
@@ -379,6 +410,9 @@
                 editSearch.setText(desc);
                 // Puts the cursor at the end of the new text.
                 editSearch.setSelection(desc.length());
+                // The box now describes this point, so confirm may be enabled if it is inside.
+                addressLatLng = queryLatLng;
+                refreshConfirmState();
             }
 
             //地址名称->地址解析
@@ -434,10 +468,14 @@
         editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus disables confirm so that an edited address is not returned with the old
-                // point; the next camera stop re-evaluates it.
+                // Focus disables confirm and forgets which point the text belonged to, so that an
+                // edited address is not returned with the old point; only the address for the next
+                // camera stop can enable it again.
                 if (hasFocus) {
+                    addressLatLng = null;
                     confirm.setEnabled(false);
+                } else {
+                    refreshConfirmState();
                 }
             }
         });
@@ -466,6 +504,32 @@
             // Other editor actions fall through to default handling.
             return false;
         });
+    }
+
+    /**
+     * 选中的点在围栏内，且输入框中的地址正是该点的逆地理编码结果
+     */
+    private boolean isSelectionReady() {
+        if (centerLatLng == null || addressLatLng == null) {
+            return false;
+        }
+        if (!isSamePoint(addressLatLng, centerLatLng)) {
+            return false;
+        }
+        return isInGeoArea(aMap, latLngs, centerLatLng);
+    }
+
+    /**
+     * The single place that decides whether confirm is enabled, apart from the unconditional
+     * disables at a camera stop, on focus and on a refused tap.
+     */
+    private void refreshConfirmState() {
+        confirm.setEnabled(isSelectionReady());
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < POINT_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < POINT_TOLERANCE;
     }
 
     /**
